The Done card and the back button on the lesson finish screen are supposed to do exactly the same thing: go back to the main screen with the same extra and flags. Today that navigation is written out twice, so a change to the extra or the flags in one copy can silently leave the other behind. Both paths should share one definition of that behaviour, with no visible change.

The click listener on doneCardView and onBackPressed each build their own Intent for MainActivity. Each puts the extra "fromLessonFinish" with the value "fromLessonFinish", sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, and wraps all of it in a try that prints the stack trace. The two copies are already drifting a little. Only the Done copy explains why those flags are used. The back copy has a stray blank line before its closing brace. The comment in onBackPressed says back leads to MainActivity "exactly as the Done card does", but that promise rests only on two hand-copied blocks staying identical. If someone later renames the extra key or changes the flags, MainActivity would get different signals depending on which way the user left this screen.

I want a private method, returnToMainActivity, that holds the single copy of this logic: the try/catch, the extra, the flag comment and the flags, and the startActivity call. The listener's onClick and onBackPressed will both just call it. The onBackPressed comment about not calling super.onBackPressed stays where it is, because that choice belongs to the override and not to the shared navigation. The comment about CLEAR_TOP and SINGLE_TOP moves into the helper, so it now covers both paths.

I could instead build the Intent once in onCreate and keep it in a field. That would tie the back handler to state set during onCreate and would share one mutable Intent object between two entry points. I prefer a method that builds a fresh Intent on each call, which is what both copies do today. Building the Intent from LessonFinishActivity.this works the same from inside the anonymous listener as from the activity itself, so the helper can keep using that form unchanged.

Behaviour stays exactly the same. Tapping Done today starts MainActivity with extra fromLessonFinish=fromLessonFinish and flags CLEAR_TOP|SINGLE_TOP, and it does the same afterwards. Pressing back today starts the same intent without calling super.onBackPressed, and afterwards it still does exactly that, so this activity is not simply finished. Any exception from startActivity is still caught and printed, and it stays caught inside the helper, so neither caller has to handle it. The method is private, so the public surface stays the same. The test that calls activity.onBackPressed() on a Robolectric-built activity keeps compiling and calls the same path.

A test should pin the shared contract for both entry points. After onBackPressed, and after performing a click on doneCardView, the next started activity should be MainActivity, carry the fromLessonFinish extra with value "fromLessonFinish", and have both CLEAR_TOP and SINGLE_TOP set. Checking both paths against the same expectations guards against the drift this refactor removes.

@@ -107,18 +107,7 @@
         doneCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(LessonFinishActivity.this, MainActivity.class);
-                    intent.putExtra("fromLessonFinish", "fromLessonFinish");
-                    // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has
-                    // every activity above it finished, this one included, and receives the intent
-                    // through onNewIntent instead of being recreated.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnToMainActivity();
             }
         });
 
@@ -173,15 +162,25 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never simply finishes this screen; it leads
         // to MainActivity exactly as the Done card does.
+        returnToMainActivity();
+    }
+
+    /**
+     * Shared by the Done card and the back button: starts MainActivity with the fromLessonFinish
+     * extra so both ways off this screen send the same intent.
+     */
+    private void returnToMainActivity() {
         try {
             Intent intent = new Intent(LessonFinishActivity.this, MainActivity.class);
             intent.putExtra("fromLessonFinish", "fromLessonFinish");
+            // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has every
+            // activity above it finished, this one included, and receives the intent through
+            // onNewIntent instead of being recreated.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public void shareScreenshot() {
